A screen-view task only logs its "_vs" event when the new screen differs from the previous one in id, class name or name. A caller that deliberately shows the same screen again, such as a refresh or a re-entry the app wants counted, has no way to get that view recorded. The only workaround is passing no previous screen, and that wrongly makes the view look like a first screen. Callers should be able to ask for an identical screen to be logged anyway. Existing callers must keep today's behaviour, and storing the screen and notifying the helper must not change.

Today `run()` starts with `hasScreenInformationChanged` set to true. When `previousScreen` is non-null, it recomputes that value by comparing `id`, `className` and `name` against `currentScreen`. Only when that value is true does it build the parameter bundle and call `logEvent("auto", "_vs", params)`. After that block, whether or not an event went out, it stores `currentScreen` on `measurement` and queues a `SendScreenTask` on the helper. The comments already state this outcome: the same id, class and name produce no event, yet the screen is still stored and the helper is still notified.

That suppression is sensible as a default, because it keeps accidental duplicate reports from inflating screen counts. The gap is that it is the only behaviour. A caller that knows it is showing the same screen again and wants the view counted has no lever. It could pass `previousScreen` as null, since the code treats null as a change. But then the bundle loses `_pn`, `_pc` and `_pi`, and the event claims there was no previous screen, which is false. I don't want to push callers toward that.

So I want a per-task option that says "log even if nothing changed". The decision belongs to whoever creates the task, because only the caller knows whether a repeat is intentional. A global switch through `measurement.config.flags` would be the other pattern the file suggests, since that is how `SCREEN_VIEW_TIMING` works. But that would need a new key defined elsewhere, and it would apply to every transition rather than the one the caller means. A constructor argument stored in a new final field fits how `notifyPrevious` already works: a boolean handed in at construction that changes what `run()` does.

The comparison itself stays as it is. I keep computing `hasScreenInformationChanged` exactly as now and then derive `shouldLogScreenView` as that value OR'd with the new field. The `if` that guards the event uses the derived value. Keeping the two separate means the meaning of "changed" is not muddied, and the bundle-building code inside the block doesn't need to know why it is running. On a forced repeat the previous-screen entries are still filled in, because `previousScreen` is non-null. They just repeat the current screen's values, which is accurate.

For compatibility, the existing four-argument constructor must keep working for every current caller and behave as today. I turn it into a delegating constructor that passes false. A new five-argument constructor does the real field assignment, including the new field. The field names and types that exist now stay untouched.

Take an example with `previousScreen` and `currentScreen` both having id 5, class name "MainActivity" and name "home". Today `hasScreenInformationChanged` becomes false, no event is logged, `measurement.currentScreen` is set and the helper receives a `SendScreenTask`. With the old constructor the result is identical after the change, since the option is false. With the option set to true, `shouldLogScreenView` is true. `fillBundle` fills the params from `currentScreen`, `_pn` is "home", `_pc` is "MainActivity", `_pi` is 5, and `logEvent` is called with "_vs". Storing the screen and notifying the helper happen just as before.

For a second example, take a previous screen with id 5 and a current one with id 6. `hasScreenInformationChanged` is already true, so the event is logged whether or not the option is set; the option only ever adds events and never removes one. With `previousScreen` null, the initial true still applies, so the first screen is logged as before and no previous-screen entries are added.

The timing branch needs a moment's thought. The timestamp is attached inside the event block when the flag is on, `shouldLogTiming` is true and the stored timestamp is positive. Because that code sits inside the guarded block, a forced repeat gets a timestamp under the same conditions as a changed screen. I think that's right: a deliberately logged view should carry the same data as any other. The first-report logic at the top of `run()` is untouched, so `notifyPrevious` still sends the report for the screen being left regardless of the new option.

Several comments have to follow the behaviour. The header says the event is logged "only when these differ from the previous screen", which would become false, so I rewrite that sentence to mention the exception. The inline comment about same id, class and name producing no event needs "unless" added. The new field and the new guard each get a short comment in the file's style. The later comment saying the screen is stored even when no event was logged stays true as written.

A test should pin down four things. An identical screen with the option off produces no `logEvent` call. An identical screen with the option on produces exactly one call, with `_pi` equal to the shared id and `_pc` and `_pn` equal to the shared values. A changed screen logs in both modes. A null previous screen logs in both modes without `_pc` or `_pi`. In every case, `measurement.currentScreen` should end up as the task's `currentScreen`, and `runTask` should receive a `SendScreenTask`.

@@ -1,8 +1,10 @@
 /*
  * Handles one screen transition for screen-view measurement. When asked, it first reports the
  * screen being left. It then logs a "_vs" event built from currentScreen plus the previous
- * screen's name, class and id, but only when these differ from the previous screen. Finally it
- * records currentScreen on the measurement object and hands it to MeasurementHelper through a
+ * screen's name, class and id. Normally the event is only logged when these differ from the
+ * previous screen; a task created with logRepeatedScreen logs it even for an identical screen,
+ * so that deliberately showing the same screen again is still counted. Finally it records
+ * currentScreen on the measurement object and hands it to MeasurementHelper through a
  * SendScreenTask. With the timing flag on, the same condition that triggers the first report also
  * decides whether a timestamp is added to the event.
  */
@@ -16,6 +18,9 @@
     public final boolean notifyPrevious;
     public final ConditionalPropertyValue previousScreen;
     public final ConditionalPropertyValue currentScreen;
+    // When true, the "_vs" event is logged even if currentScreen matches previousScreen in id,
+    // class and name. The screen is stored and the helper is notified either way.
+    public final boolean logRepeatedScreen;
 
     @Override
     public final void run() {
@@ -40,8 +45,8 @@
         boolean hasScreenInformationChanged = true;
 
         // currentScreen is dereferenced here, so it must be non-null. Example: the same id, class
-        // and name produce no event, yet the screen is still stored and the helper is still
-        // notified.
+        // and name produce no event unless logRepeatedScreen is set, yet the screen is still
+        // stored and the helper is still notified.
         if (previousScreen != null) {
             // We store both the name and the class name of the screen.
             hasScreenInformationChanged = previousScreen.id != currentScreen.id
@@ -49,7 +54,12 @@
                     || !Objects.equals(previousScreen.name, currentScreen.name);
         }
 
-        if (hasScreenInformationChanged) {
+        // A real change is always logged, and a repeated screen only when the caller asked for it.
+        // The event content is built the same way in both cases, so for a repeat the previous
+        // screen's entries simply carry the same values as the current screen.
+        boolean shouldLogScreenView = hasScreenInformationChanged || logRepeatedScreen;
+
+        if (shouldLogScreenView) {
             // Populate event parameters with the information in currentScreen.
             Bundle params = new Bundle();
             EventBundles.fillBundle(currentScreen, params, true);
@@ -91,10 +101,16 @@
         helper.runTask(new SendScreenTask(helper, currentScreen));
     }
 
+    // Keeps the default behaviour: an unchanged screen produces no "_vs" event.
     public ScreenViewTask(EventBundles measurement, boolean notifyPrevious, ConditionalPropertyValue previousScreen, ConditionalPropertyValue currentScreen) {
+        this(measurement, notifyPrevious, previousScreen, currentScreen, false);
+    }
+
+    public ScreenViewTask(EventBundles measurement, boolean notifyPrevious, ConditionalPropertyValue previousScreen, ConditionalPropertyValue currentScreen, boolean logRepeatedScreen) {
         this.measurement = measurement;
         this.notifyPrevious = notifyPrevious;
         this.previousScreen = previousScreen;
         this.currentScreen = currentScreen;
+        this.logRepeatedScreen = logRepeatedScreen;
     }
 }
